Once the user refuses a permission for good ("Don't allow" a second time, or "Don't ask again"), the system stops showing its dialog. Every later permission request through this fragment then just reports the permission as denied. The app has no way to tell this case apart from a plain refusal. It also has no way to send the user to the app's settings page and learn what they chose there.

Callers should be able to:
- ask whether a permission is denied for good;
- open the app's settings page for it;
- get the permission state back through the usual permission callback when the user returns.

Today the fragment does two jobs. It starts activities and routes each result by request code to an `ActivityResultCallback`. It also asks for permissions and routes the answer to a `PermissionCallback`.

The permission side ends at `onRequestPermissionsResult`. That method builds a map of permission to granted state, calls `onResult`, and calls `onAllGranted` when everything is granted. A denial is only a `false` in that map. Nothing records how it was denied.

Once a user has refused a permission in a way the system treats as final, `requestPermissions` still finds it missing and calls the framework again. The framework answers at once with a denial and shows no dialog. The caller sees the same `false` it saw the first time and has nothing to do with it.

Take a request for `CAMERA` that the user has refused twice. The present code gives `onResult` with `{CAMERA=false}` and no `onAllGranted`, every time, and no UI appears. The only way out is the app details page in the system settings. The fragment cannot open that page and bring the outcome back.

Two things fill the gap, and both rest on what this fragment already knows.

The first is a record of permissions denied for good. Inside `onRequestPermissionsResult`, a permission that comes back denied while `shouldShowRequestPermissionRationale` is false is the standard sign that the system will not ask again. The fragment has that method itself, and it simply answers false when no host is attached. I keep these permissions in a `HashSet` named `mDeniedForGood`. A permission that comes back granted is taken out of the set.

A public `isPermanentlyDenied(activity, permission)` answers from the set. It also re-checks `isGranted`, so a permission the user turned on elsewhere stops counting as denied without any extra bookkeeping. In the camera example, after the second refusal the new code still gives `onResult` with `{CAMERA=false}`. The difference is that `isPermanentlyDenied(activity, CAMERA)` now returns true, so a caller knows to offer the settings route instead of asking again.

The second is `openPermissionSettings(activity, callback, permissions...)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. When the user comes back, it reports the permissions' current state to the same kind of `PermissionCallback` that `requestPermissions` uses.

The outcome cannot come from the result code. The settings page typically finishes with `RESULT_CANCELED` whatever the user did. So when the request comes back, a private `reportCurrentState` checks each permission with `isGranted`. It calls `onResult` with the map, and `onAllGranted` only when the list is non-empty and every entry is granted. That mirrors the `all` rule in `onRequestPermissionsResult`. It also drops permissions that are now granted from `mDeniedForGood`.

Because `isGranted` treats the shared-storage permissions as granted from Android 13 on, a settings round trip reports them as granted too. That keeps it consistent with what `requestPermissions` promises in its comment.

I considered reusing the existing `startActivityForResult(Intent, ActivityResultCallback)` path with an adapter callback. That would mean implementing an interface defined outside this file, and I would have to assume all of its abstract methods. It would also push the result through `onSuccess`/`onFailure`, which mean nothing here.

Instead, a separate `SparseArray<SettingsRequest> mSettingsRequests` holds the callback together with the permission list. `SettingsRequest` is a small private static holder. `onActivityResult` checks it first and returns once it has reported, so the activity-result callbacks are never touched for such a code.

The code comes from `nextCode()`, the counter the activity results use, so the two maps cannot share a code. A null callback registers nothing. The existing path behaves the same way: a result with no registered callback is ignored.

Some edge cases need care.

If the settings activity cannot be started, for example the fragment is not attached or no activity handles the intent, `startActivityForResult` throws. The existing method already catches that case. Here the catch removes the pending entry and reports the current state right away, so the caller still hears back exactly once. If the activity is gone when the result arrives, there is nothing to check permissions against, so the entry is removed and nothing is reported.

In the permission result loop, I only mark a permission as denied for good when a real grant result exists for it, that is `i < grantResults.length`. An interrupted request can arrive with empty results, and I do not want that to mark anything.

One gap remains. On newer Android versions, dismissing the dialog on the very first ask probably also leaves the rationale false. That could mark a permission one step early. The only cost is that a caller might offer settings where a second dialog would still have appeared.

The set lives as long as the fragment does. That matches how the callback maps already live. It is not saved across process death, and it does not need to be, because it is only advice.

A few comments need updating. The class comment says the fragment starts activities and asks for permissions; it gains a mention of the settings page. The new public methods get comments saying what their callbacks receive. The imports gain `Uri`, `Settings`, `HashSet` and `Set`.

Nothing changes for the current callers. `startActivityForResult(intent, callback)` and `requestPermissions(activity, callback, permissions)` keep their signatures, callback order and results. The only additions on their paths are the settings lookup at the top of `onActivityResult` and the bookkeeping in the permission loop, and callers never see them.

Tests should pin down the following:
- A denied result with no rationale makes `isPermanentlyDenied` true.
- A granted result, or a permission granted later, makes it false.
- An empty `grantResults` array marks nothing.
- A settings request answered with `RESULT_CANCELED` still calls `onResult` with the live states, and calls `onAllGranted` when they are all granted.
- A failed launch reports immediately.
- A settings request code never reaches an `ActivityResultCallback`.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -15,15 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Headless fragment that ActivityResultUtil and PermissionUtil add to an activity: it starts
- * activities and asks for permissions, and hands each result to the callback of that request.
+ * activities, asks for permissions and opens the app's settings page for permissions denied for
+ * good, and hands each result to the callback of that request.
  */
 public class ProcessFragment extends Fragment {
     private final SparseArray<ActivityResultCallback> mResultCallbacks = new SparseArray<>();
     private final SparseArray<PermissionCallback> mPermissionCallbacks = new SparseArray<>();
+    private final SparseArray<SettingsRequest> mSettingsRequests = new SparseArray<>();
+    private final Set<String> mDeniedForGood = new HashSet<>();
     private int mNextCode = 1;
 
 
@@ -57,6 +64,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        SettingsRequest settings = mSettingsRequests.get(requestCode);
+        if (settings != null) {
+            mSettingsRequests.remove(requestCode);
+            if (getActivity() != null) {
+                reportCurrentState(getActivity(), settings.callback, settings.permissions);
+            }
+            return;
+        }
         ActivityResultCallback callback = mResultCallbacks.get(requestCode);
         if (callback == null) {
             return;
@@ -126,6 +141,11 @@
         for (int i = 0; i < permissions.length; i++) {
             boolean granted = (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
                     || (getActivity() != null && isGranted(getActivity(), permissions[i]));
+            if (granted) {
+                mDeniedForGood.remove(permissions[i]);
+            } else if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                mDeniedForGood.add(permissions[i]);
+            }
             result.put(permissions[i], granted);
             all &= granted;
         }
@@ -134,4 +154,64 @@
             callback.onAllGranted();
         }
     }
+
+    /**
+     * Tells whether permission is still denied and the system will not show its dialog again: the
+     * user refused it in a request of this fragment and the system offered no rationale. Such a
+     * permission can only be granted in the app's settings, see openPermissionSettings.
+     */
+    public boolean isPermanentlyDenied(FragmentActivity activity, String permission) {
+        return mDeniedForGood.contains(permission) && !isGranted(activity, permission);
+    }
+
+    /**
+     * Opens the app's details page in the system settings. When the user comes back, callback gets
+     * the state of permissions as it is then, as after requestPermissions: onResult with every
+     * permission, then onAllGranted when all are granted. It gets that state at once when the page
+     * cannot be opened.
+     */
+    public void openPermissionSettings(FragmentActivity activity, PermissionCallback callback, String... permissions) {
+        int code = nextCode();
+        if (callback != null) {
+            mSettingsRequests.put(code, new SettingsRequest(callback, permissions));
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mSettingsRequests.remove(code);
+            if (callback != null) {
+                reportCurrentState(activity, callback, permissions);
+            }
+        }
+    }
+
+    private void reportCurrentState(FragmentActivity activity, PermissionCallback callback, String[] permissions) {
+        HashMap<String, Boolean> result = new HashMap<>();
+        boolean all = permissions.length > 0;
+        for (String p : permissions) {
+            boolean granted = isGranted(activity, p);
+            if (granted) {
+                mDeniedForGood.remove(p);
+            }
+            result.put(p, granted);
+            all &= granted;
+        }
+        callback.onResult(result);
+        if (all) {
+            callback.onAllGranted();
+        }
+    }
+
+    private static class SettingsRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        SettingsRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
